The test recorder keeps each listener call as a line, but it does not notice which thread a callback ran on. The list and dialog listeners stand in for a screen, and a screen may touch its views only from the main thread. Work from Picasso, filters or the entries controller happens on other threads, so a callback that arrives on the wrong thread would pass every test unnoticed. The recorder's plain list is also unsafe to fill from two threads. Tests should be able to check that every callback was heard on the main thread, with a failure that names the lines that were not. Existing comparisons of the recorded lines must keep working.

Today every callback in Recorder does the same thing: it builds a readable line and appends it straight to calls, a public final ArrayList. A test then compares calls with a List.of of the expected lines. The file's own header says part of the work it observes is done on another thread, and waitFor exists to wait for that work and then idle the Robolectric main looper. So the recorder already lives at the boundary between a worker thread and the main thread, but it keeps nothing about which side a callback came from.

That matters because these listeners are the seams where a real screen reacts: a click opens a detail view, a dialog's ok callback updates text, a rating result refreshes a bar. In the app those reactions touch views, and views may be touched only from the main thread. If PlaylistsAdapter, a dialog or the rating path ever hands a result to its listener straight from the thread that produced it, the app breaks on a device. The tests stay green today, because the recorder appends the line either way and the comparison only looks at text and order.

There is a second, smaller weakness on the same seam. When a callback does arrive from a worker, that thread and the test thread both use calls, which is an unsynchronised ArrayList. waitFor polls a condition from the test thread while the other thread may be appending. For a recorder meant to catch cross-thread mistakes, the list it writes to should be safe to fill from any thread.

I plan to route every callback through one private helper, record(String line). It appends the line to calls as before. If Looper.myLooper() is not Looper.getMainLooper(), it also appends the line to a second public list, offMainThread. Under Robolectric the test thread is the main thread, so its myLooper is the main looper. A plain worker thread has no looper, so myLooper gives null and the comparison flags it. A background thread that has its own looper also differs from the main looper and is flagged as well, which is what I want.

On top of that I add an instance method, assertHeardOnMainThread. It copies offMainThread while holding the list's lock and fails with "heard off the main thread: " followed by the stray lines when the copy is not empty. It is opt-in. I do not want to add it to every existing test from inside the recorder, and a test that deliberately delivers something from a worker can still read offMainThread directly and compare it like calls.

Why a second list and not a marker inside the line itself, say a suffix such as " (worker)" on calls? Because the callers compare calls against exact strings like "click Duo image", "ok [one, two, three]" and "rated 4". A suffix would change what those comparisons see, and I must not change what those tests get. Keeping calls byte-for-byte the same and putting the thread facts in a parallel list leaves every existing assertEquals intact. I also considered recording the thread name on every line, but thread names vary between runs and the only question a test needs answered is main or not main.

Both lists become Collections.synchronizedList(new ArrayList<>()). The type a test sees is still List<String>, and assertEquals(List.of(...), recorder.calls) still holds. The immutable list's equals accepts any List and walks it element by element. The synchronised wrapper's iterator is not itself locked, which is why assertHeardOnMainThread takes the lock explicitly while it copies. The ordinary comparisons in tests probably run after the work has landed, and by then no other thread is writing.

The helper is small, so the change touches only a few regions, but several of them are spread out: the header comment, which has to mention the new list and that both take lines from any thread; the static import of fail; the import of Collections; the field declarations; the new method and helper placed after waitFor; and the two blocks of callbacks, where each calls.add becomes record. entryId stays as it is, because it returns a fixed answer and leaves no line, which the header already states and which stays true. The onRateEntrySuccess comment about reading the rating back from the entry also stays accurate, since the text of the line does not change.

Two examples with values. A test clicks the Duo playlist image on the main thread and then the header. Today calls becomes ["click Duo image", "header"]. With the helper, calls is the same list, offMainThread stays [], and assertHeardOnMainThread passes. Now suppose the rating path delivered onRateEntrySuccess from a worker with a rating of 4. Today calls gets "rated 4" and the test that expects List.of("rated 4") passes with no hint. With the helper, calls is still ["rated 4"], offMainThread is ["rated 4"], and assertHeardOnMainThread fails with "heard off the main thread: [rated 4]".

There are edge cases in the ordering. calls and offMainThread are separate lists, so appending to both in record is not one atomic step. A test on the main thread might briefly see a line in calls before it shows up in offMainThread. That is harmless if the test checks threads after waitFor has seen the work land, and that is the natural order anyway. Order inside offMainThread follows the order of the appends from the worker threads, which is as much as a test can expect. A callback that throws before record runs leaves no line in either list, the same as today.

What tests should pin down: the existing adapter and dialog tests need no change to their expectations, and each can gain a call to recorder.assertHeardOnMainThread() after its comparison. That turns the silent assumption into a checked one for clicks, checks, disclaimer answers, the text and tag dialogs and the rating result. A direct test of the recorder can call onHeaderClick from a plain new Thread. It then expects calls to equal ["header"], offMainThread to equal ["header"], and assertHeardOnMainThread to throw an AssertionError whose message contains "header". The same call made on the test thread should leave offMainThread empty.

waitFor itself keeps its signature, its thousand rounds of a ten millisecond sleep followed by ten milliseconds of looper idling, and its final assertTrue. The callers that pass it a lambda on a done flag, on a drawable's height or on an adapter count see no difference. The class javadoc line about hearing the listeners as a screen would also stays. The recorder now checks the thread condition that a screen relies on.

@@ -1,12 +1,15 @@
 /*
  * Test listener for the playlist list and the dialogs: each callback appends a readable line to
- * calls, so a test compares calls with the expected events in order. waitFor bridges work done on
- * another thread and the Robolectric main looper, which runs only when a test advances it. entryId
- * gives a fixed answer and leaves no line.
+ * calls, so a test compares calls with the expected events in order. A line whose callback ran off
+ * the main thread goes to offMainThread as well, so a test can check that the listeners are heard
+ * on the main thread only, as views require; both lists take lines from any thread. waitFor bridges
+ * work done on another thread and the Robolectric main looper, which runs only when a test advances
+ * it. entryId gives a fixed answer and leaves no line.
  */
 package com.evvania.armchair.kmsapplication;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +37,13 @@
         DisclaimerDialog.DisclaimerDialogListener, EditTextDialog.OnDialogListener,
         EditMultiTextDialog.OnDialogListener, EditTagsDialog.OnDialogListener,
         KMSEntriesController.OnRateEntryListener {
-    public final List<String> calls = new ArrayList<>();
+    public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The lines among calls whose callback ran on a thread other than the main one, in the order
+     * they were heard.
+     */
+    public final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Runs the main looper until the work of another thread (Picasso, a filter) has landed.
@@ -50,21 +60,45 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Fails the test if any callback so far ran off the main thread, naming each such line.
+     */
+    public void assertHeardOnMainThread() {
+        List<String> strays;
+        synchronized (offMainThread) {
+            strays = new ArrayList<>(offMainThread);
+        }
+        if (!strays.isEmpty()) {
+            fail("heard off the main thread: " + strays);
+        }
+    }
+
+    /**
+     * Keeps a line in calls and, when the callback runs on another thread than the main one, in
+     * offMainThread as well; a screen may touch its views only from the main thread.
+     */
+    private void record(String line) {
+        calls.add(line);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.add(line);
+        }
+    }
+
     @Override
     public void onPlaylistClick(KMSPlaylist playlist, View transitionView) {
         // A click coming from the playlist image adds " image", so a test sees which view was
         // passed for the transition.
-        calls.add("click " + playlist.getName() + (transitionView.getId() == R.id.playlistImage ? " image" : ""));
+        record("click " + playlist.getName() + (transitionView.getId() == R.id.playlistImage ? " image" : ""));
     }
 
     @Override
     public void onHeaderClick() {
-        calls.add("header");
+        record("header");
     }
 
     @Override
     public void onPlaylistChecked(boolean isChecked, KMSPlaylist playlist) {
-        calls.add("checked " + isChecked + " " + playlist.getName());
+        record("checked " + isChecked + " " + playlist.getName());
     }
 
     @Override
@@ -74,38 +108,38 @@
 
     @Override
     public void onDisclaimerDialogCanceled() {
-        calls.add("canceled");
+        record("canceled");
     }
 
     @Override
     public void onDisclaimerDialogListener() {
-        calls.add("agreed");
+        record("agreed");
     }
 
     @Override
     public void onDialogOkCallback(String text) {
-        calls.add("ok " + text);
+        record("ok " + text);
     }
 
     @Override
     public void onDialogOkCallback(List<String> texts) {
-        calls.add("ok " + texts);
+        record("ok " + texts);
     }
 
     @Override
     public void onDialogCancelCallback() {
-        calls.add("cancel");
+        record("cancel");
     }
 
     @Override
     public void onRateEntrySuccess(KMSEntry entry) {
         // Records the rating read back from the entry, so the line shows the value the controller
         // stored rather than the one asked for.
-        calls.add("rated " + entry.getCurrentUserRating());
+        record("rated " + entry.getCurrentUserRating());
     }
 
     @Override
     public void onRateEntryFailed(KMSEntry entry, String error) {
-        calls.add("failed " + error);
+        record("failed " + error);
     }
 }
